When a key lookup on a scheme-set code system fails, the exception says the same thing whether nothing exists under the key or the key belongs to an item of another kind, although the two have different causes. The message should keep its present wording and then say which case it is, naming the class of the item found. The system also leaves no trace of which definition a lookup came from, or how many tree items an iterator had to choose from. Both should be available at fine level in standard Java logging, silent by default. Results and exception types stay as they are.

Both key lookups follow one pattern: call `getCI(key)`, test the result with `instanceof`, and throw a `CodeSystemException` when the test fails. The comment in `schemeSetNN` already says that a missing key and a key naming a code or value set both end at that throw. The code knows at that moment which of the two it has, because `ci` is either null or an object, and the message drops that knowledge.

The difference matters to whoever reads the exception. Nothing under the key points to a misspelt key or a system that is not fully loaded. An item of another kind points to a wrong call, or to an element of the wrong type in the source data. Take a system with key `demo` and the lookup key `colours`. Today both cases give "no scheme set 'colours' in code system demo", so the reader has to open the data to learn which it is.

I keep that sentence as the start of the message and append the cause. With a null result the text becomes "no scheme set 'colours' in code system demo: nothing found under this key". If `colours` names an object of a class `example.PlainValueSet`, it ends instead with ": the key names an item of class example.PlainValueSet". `codeSystem` gets the same treatment with "no code system" at the front. Code that checks the beginning of the text still matches; code that compares the whole text would notice, and that is the one visible change on the exception side.

I use the full class name and not the simple one. In a program with several code-system types a short name can be ambiguous, and the full name leads straight to the source. I would rather also print the item's own description, but I only rely on what every object has, so the class name it is. One private method builds the text for both lookups, which keeps the two messages from drifting apart.

I do not log the failed lookup as well. The exception carries everything, and a caller that probes for an optional set and catches the exception would fill the log with noise. The type thrown, the condition for throwing and the successful return stay the same. If `getCI` itself throws for some keys, that exception passes through as it does today, since I put nothing around the call.

The overload that takes a `SchemeSetDefinition` has a different gap. It reduces the definition to its `name()` and passes only that on, so a later failure shows the key but not where the key came from. A fine-level record with the definition's class and the key closes this. Wrapping the exception would be the alternative, but it would change what callers catch, and it probably needs a constructor I would first have to check. I read `name()` once into a local and still go through the public `schemeSetNN(String)`, so a subclass that overrides that method is still reached. A null definition still fails with a `NullPointerException` on the `name()` call.

The iterators have the opposite problem: they never fail. Each one flattens the tree and hands the list to a type filter, so an iterator that yields nothing looks the same whether the tree is empty or full of items of other kinds. For a system holding set A with code A1, and set B, the scheme-set iterator would log "code system demo: 2 of 3 items are SchemeSet", while the value-set iterator would log "0 of 3 items are ValueSet". A tree that never got loaded would show "0 of 0", which is a quite different finding.

The three iterator methods share a private step that builds the list and writes this record. The filters stay in place as the lambdas they are, so the iteration itself is untouched and the list is still built anew on every call. I could derive the filter from the class passed in and avoid naming the type twice, but that would rework the iteration for the sake of a log line. The cost of the present form is that the class and the lambda in each method have to agree, and they sit on the same line.

Counting needs a second pass over the list, so it runs only when the fine level is enabled; otherwise the extra cost is one level check. I choose `java.util.logging` because it brings no new dependency. The logger is a static field, so it is not part of an instance's serialized state, and `serialVersionUID` stays at 1. The program creates this class directly through its empty constructor and also registers it under the name "SchemeSetSystem"; neither is affected. The file's opening comment says that a wrong kind fails like a missing key, so it has to say now that the message separates them.

A test should look up an absent key and a key of another kind through both `schemeSetNN` and `codeSystem`, and check that each throws `CodeSystemException` with the old sentence first and the right ending after it. A second test can attach a handler to the class's logger at fine level, ask for each iterator on a small mixed tree, and check the counts, including the empty tree. It should also confirm that a definition lookup logs the definition's class and key, and that nothing is logged when the logger is set to info.

@@ -1,9 +1,10 @@
 /*
  * Answers lookups on a scheme-set code system over its tree of code objects. Key lookups call
- * getCI on the system and then check the type of the item found, so a key naming an item of
- * another kind fails like a missing key, with CodeSystemException. The iterators first flatten the
- * whole tree with descendants and then filter that list by type. They therefore return matching
- * items at any depth, in document order.
+ * getCI on the system and then check the type of the item found. A key naming an item of another
+ * kind fails like a missing key, with CodeSystemException, but the message tells the two apart.
+ * The iterators first flatten the whole tree with descendants and then filter that list by type.
+ * They therefore return matching items at any depth, in document order. At level FINE the class
+ * logs which definition a lookup came from and how many items each iterator had to choose from.
  */
 package com.lanbelor.valueset.model.impl;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A code system of scheme sets, read from a "SchemeSetSystem" root element whose children are
@@ -31,6 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(SchemeSetSystemImpl.class.getName());
+
 	public SchemeSetSystemImpl() {
 	}
 
@@ -38,15 +43,21 @@
 	public SchemeSet schemeSetNN(SchemeSetDefinition schemeSetDefinition) throws CodeSystemException {
 		// Looks the set up by the definition's name(), so a definition finds the scheme set whose
 		// key equals that name.
-		return schemeSetNN(schemeSetDefinition.name());
+		String key = schemeSetDefinition.name();
+		if (LOG.isLoggable(Level.FINE)) {
+			// The lookup itself only sees the key, so the origin of the key is recorded here.
+			LOG.fine("code system " + getKey() + ": definition " + schemeSetDefinition.getClass().getName()
+					+ " asks for scheme set '" + key + "'");
+		}
+		return schemeSetNN(key);
 	}
 
 	@Override
 	public SchemeSet schemeSetNN(String key) throws CodeSystemException {
 		CodeItem ci = getCI(key);
 		// instanceof is also false for null, so a missing key and a key naming a code or value set
-		// both end here.
-		if (!(ci instanceof SchemeSet)) throw new CodeSystemException("no scheme set '" + key + "' in code system " + getKey());
+		// both end here. The message says which of the two it was.
+		if (!(ci instanceof SchemeSet)) throw new CodeSystemException(lookupFailure("scheme set", key, ci));
 		return (SchemeSet) ci;
 	}
 
@@ -54,17 +65,34 @@
 	public IteratorCOB<CodeSystem> iteratorCodeSystems() {
 		// Each call builds a new flattened list, so items added to the tree later are not seen by
 		// an iterator already made.
-		return new IteratorCOBImpl<CodeSystem>(descendants(this, new ArrayList<COB>()), new COBIteratorFilter[] {c -> c instanceof CodeSystem});
+		return new IteratorCOBImpl<CodeSystem>(flattenFor(CodeSystem.class), new COBIteratorFilter[] {c -> c instanceof CodeSystem});
 	}
 
 	@Override
 	public IteratorCOB<SchemeSet> iteratorSchemeSet() {
-		return new IteratorCOBImpl<SchemeSet>(descendants(this, new ArrayList<COB>()), new COBIteratorFilter[] {c -> c instanceof SchemeSet});
+		return new IteratorCOBImpl<SchemeSet>(flattenFor(SchemeSet.class), new COBIteratorFilter[] {c -> c instanceof SchemeSet});
 	}
 
 	@Override
 	public IteratorCOB<ValueSet> iteratorValueSet() {
-		return new IteratorCOBImpl<ValueSet>(descendants(this, new ArrayList<COB>()), new COBIteratorFilter[] {c -> c instanceof ValueSet});
+		return new IteratorCOBImpl<ValueSet>(flattenFor(ValueSet.class), new COBIteratorFilter[] {c -> c instanceof ValueSet});
+	}
+
+	/**
+	 * Flattens the whole tree for an iterator over items of the given type. The list is not
+	 * filtered; the type only serves the log record, which tells an empty tree from a tree that
+	 * holds no item of that type.
+	 */
+	private List<COB> flattenFor(Class<?> type) {
+		List<COB> items = descendants(this, new ArrayList<COB>());
+		if (LOG.isLoggable(Level.FINE)) {
+			int matches = 0;
+			for (COB c : items) {
+				if (type.isInstance(c)) matches++;
+			}
+			LOG.fine("code system " + getKey() + ": " + matches + " of " + items.size() + " items are " + type.getSimpleName());
+		}
+		return items;
 	}
 
 	/**
@@ -83,7 +111,17 @@
 	@Override
 	public CodeSystem codeSystem(String key) throws CodeSystemException {
 		CodeItem ci = getCI(key);
-		if (!(ci instanceof CodeSystem)) throw new CodeSystemException("no code system '" + key + "' in code system " + getKey());
+		if (!(ci instanceof CodeSystem)) throw new CodeSystemException(lookupFailure("code system", key, ci));
 		return (CodeSystem) ci;
 	}
+
+	/**
+	 * Message for a key lookup that did not end at an item of the wanted kind. found is what getCI
+	 * returned: null for a missing key, otherwise the item of another kind.
+	 */
+	private String lookupFailure(String kind, String key, CodeItem found) {
+		String message = "no " + kind + " '" + key + "' in code system " + getKey();
+		if (found == null) return message + ": nothing found under this key";
+		return message + ": the key names an item of class " + found.getClass().getName();
+	}
 }
